There is no proper way to enter a reversing voucher on a smart bond pattern. A negative amount is accepted, but it is written as a negative number into the pattern's own column, Credit or Debit. A row that already holds its value in the other column loads as a positive amount and, once saved again, quietly moves to the pattern's side.

A negative amount should be treated as a reversal. It should be stored as a positive value in the opposite column, and it should load back as a negative amount so that editing keeps it on the same side.

Today the side of the entry is fixed by the pattern. In addRow and modifiedRow, isDebit set to true binds 0 to Debit and the amount to Credit. When it is false, the amount goes to Debit and Credit gets 0. The only amount check is amount == 0, and the comment above the checks says outright that negative amounts pass. So a user who types -50 on a pattern with isDebit true gets a row with Debit 0 and Credit -50. The ledger then holds a negative number in a column that is meant to hold only a magnitude. A reversal is a legitimate need for a receipt or payment voucher, and this is the only way the form offers to express one.

Loading has its own problem. getRecord takes Credit when Debit is zero and otherwise takes Debit, without looking at isDebit at all. Take a row with Debit 80 and Credit 0 under a pattern with isDebit true. It shows 80. If the user saves it without touching anything, modifiedRow writes Debit 0 and Credit 80, which moves the entry to the other side. A row stored in the opposite column is exactly what a reversal would produce, so the two problems belong together and need one fix.

The behaviour I want is that the form's amount is signed relative to the pattern. A positive value means the pattern's own column. A negative value means the opposite column, holding the absolute value. Neither column should ever receive a negative number from this form.

I will keep the mapping in one place instead of editing the two identical if/else binding blocks separately. A private bindAmount takes the statement, the two parameter indexes and the signed amount. It computes a pattern value (the amount when it is above 0, otherwise 0) and a reverse value (the negated amount when it is below 0, otherwise 0). It then binds them according to isDebit. addRow calls it with indexes 8 and 9, and modifiedRow with 6 and 7, replacing the duplicated blocks. I declare it with throws Exception, since both callers already do, so whatever the statement's bind methods throw passes through unchanged.

The inverse lives beside it as getSignedAmount. It returns credit minus debit when isDebit is true and debit minus credit otherwise. getRecord uses this in place of the "whichever column is non-zero" rule. I prefer a net difference over choosing one column, because it gives a definite answer for every pair. For rows this form wrote with one column zero it gives back exactly what was typed.

Some examples under a pattern with isDebit true. Typing 150 now stores Debit 0 and Credit 150, as before, and loads back as 150. Typing -80 used to store Debit 0 and Credit -80. It now stores Debit 80 and Credit 0 and loads as -80, so saving again keeps it as Debit 80. An old row with Debit 0 and Credit -50 still loads as -50 (0 minus... that is, -50 minus 0), and re-saving turns it into Debit 50 and Credit 0, which cleans it up. Under isDebit false the same holds with the columns swapped. For example, Debit 0 and Credit 150 used to show 150 and flip to Debit when saved; it now shows -150 and stays in Credit.

There is one behaviour change that a user will see. A row with both columns non-zero used to show the Debit value. It now shows the net of the two from the pattern's point of view. If both columns are equal, the net is 0, and saving is refused with the existing meg_check_amount message instead of writing a zero voucher. This form never writes such rows, so they could only come from elsewhere, and showing the net is more honest than hiding one side.

Everything else stays as it is. The zero check, the account checks and the Distribution export check are unchanged. addStateRow still receives the signed amount the user typed, as it does today. I am not touching that call, since its meaning lives in the base class. Printing and the search list read the stored row, probably through the base class and getSqlAdapter, so they will see positive values in whichever column applies.

Some comments have to be corrected. The isDebit field comment must say that a negative amount goes, as its absolute value, to the opposite column. The comment on the addRow checks must no longer just say that negatives pass, but that they are saved as reversals. The examples in getRecord's comment must change to match the net rule.

A test should pin down several cases: saving -80 on an isDebit pattern gives Debit 80 and Credit 0; getRecord then fills the amount field with the formatted -80; modifying that record without changes keeps Debit 80. A positive amount should still land in Credit exactly as before. The existing test that opens BondsPos and calls getRecord should keep passing for ordinary positive vouchers.

@@ -39,8 +39,9 @@
 	private CalendarEdit editDate;
 	private AccountsEdit editAccounts;
 	/**
-	 * When true, addRow and modifiedRow store the amount in the Credit column with Debit set to 0;
-	 * when false the amount goes to Debit and Credit gets 0.
+	 * When true, addRow and modifiedRow store a positive amount in the Credit column with Debit
+	 * set to 0; when false the amount goes to Debit and Credit gets 0. A negative amount is a
+	 * reversal: its absolute value goes to the opposite column and the pattern's column gets 0.
 	 */
 	public boolean isDebit = true;	private ArbDBEditText editAmount;  
 	private AccountsEdit editAccFace;
@@ -325,12 +326,11 @@
 	
 						double debit 	= cursor.getDouble("Debit");	
 						double credit 	= cursor.getDouble("Credit");		
-						double amount 	= 0;
-						// The amount comes from whichever column is non-zero: Debit 0 and Credit
-						// 150 gives 150, Debit 80 and Credit 0 gives 80; if both are non-zero,
-						// Debit wins.
-						if(debit == 0)   amount = credit;
-						else			 amount = debit;
+						// The amount is read relative to the pattern's column, so a reversal
+						// comes back negative: with isDebit true, Debit 0 and Credit 150 gives
+						// 150 while Debit 80 and Credit 0 gives -80; if both are non-zero the
+						// net of the two is shown.
+						double amount 	= getSignedAmount(debit, credit);
 	
 						editDate.setDate(date);
 						editAccounts.setGUID(cursor.getGuid("AccountGUID")); 
@@ -380,8 +380,8 @@
 			String contraAccGuid = editAccFace.getGUID();		double amount = editAmount.getDouble();
 
     		// Each check shows a message and returns false without writing. It requires both
-    		// accounts, different GUIDs ignoring case, and a non-zero amount, so negative amounts
-    		// pass.
+    		// accounts, different GUIDs ignoring case, and a non-zero amount; a negative amount
+    		// passes and is saved as a reversal in the opposite column.
     		if(accGuid.equals("00000000-0000-0000-0000-000000000000"))				{ ArbDbGlobal.showMes(R.string.meg_check_account); return false; }
     		if(contraAccGuid.equals("00000000-0000-0000-0000-000000000000"))		{ ArbDbGlobal.showMes(R.string.meg_check_account); return false; }
 			if(contraAccGuid.toUpperCase().equals(accGuid.toUpperCase()))		{ ArbDbGlobal.showMes(R.string.meg_check_account); return false; }
@@ -400,11 +400,7 @@
 	        statement.bindGuid	(2, guid);							statement.bindDate		(3, date);
 	        statement.bindGuid	(4, patternsGUID);					statement.bindStr		(5, notes);
 	        statement.bindGuid	(6, accGuid);						statement.bindGuid   	(7, contraAccGuid);	     					
-			if(isDebit == true){
-				statement.bindDouble	(8, 0); 						statement.bindDouble	(9, amount);
-			}else{
-				statement.bindDouble	(8, amount); 					statement.bindDouble	(9, 0);
-			}
+			bindAmount(statement, 8, 9, amount);
 	        // New rows start not exported, with a zero ExportGUID and the current user as
 	        // UserGUID.
 	        statement.bindBool		(10, false); 
@@ -475,11 +471,7 @@
 	        statement.bindDate		(1, date);
 	        statement.bindGuid	(2, patternsGUID);					statement.bindStr		(3, notes);
 	        statement.bindGuid	(4, accGuid);						statement.bindGuid   	(5, contraAccGuid);	     					
-			if(isDebit == true){
-				statement.bindDouble	(6,  0); 						statement.bindDouble	(7, amount);
-			}else{
-				statement.bindDouble	(6,  amount); 					statement.bindDouble	(7, 0);
-			}
+			bindAmount(statement, 6, 7, amount);
 	        statement.bindBool		(8, false); 
 	        statement.bindInt		(9,  Global.getDeviceSave());
 	        statement.bindGuid	(10, "00000000-0000-0000-0000-000000000000");
@@ -612,6 +604,32 @@
 	}
 	
 	public class save_clicker implements View.OnClickListener{ @Override public void onClick(View v){ clickSave(v); } }
+	
+	/**
+	 * Binds the amount to the Debit and Credit parameters. The pattern's column (Credit when
+	 * isDebit is true, Debit otherwise) takes a positive amount; a negative amount is stored as
+	 * its absolute value in the other column, so neither column ever holds a negative number.
+	 */
+	private void bindAmount(ArbDbStatement statement, int debitIndex, int creditIndex, double amount) throws Exception
+	{
+		double patternValue = amount > 0 ? amount : 0;
+		double reverseValue = amount < 0 ? -amount : 0;
+		if(isDebit == true){
+			statement.bindDouble	(debitIndex, reverseValue); 			statement.bindDouble	(creditIndex, patternValue);
+		}else{
+			statement.bindDouble	(debitIndex, patternValue); 			statement.bindDouble	(creditIndex, reverseValue);
+		}
+	}
+	
+	/**
+	 * Turns a stored Debit and Credit pair back into the signed amount shown in the form, the
+	 * inverse of bindAmount: the pattern's column counts as positive and the other as negative.
+	 */
+	private double getSignedAmount(double debit, double credit)
+	{
+		if(isDebit == true)	return credit - debit;
+		else				return debit - credit;
+	}
 	
 	private static String quoteText(String value)
 	{
